The console filter that links TypeScript and webpack locations repeats the same "skip over a run of digits" loop five times across its two location parsers. Each copy has its own bounds check and index variable, which makes the parsing rules harder to read and easy to get subtly wrong. It should be simpler to follow, while every console line produces exactly the same links as today.

Both location parsers work by stepping an index through the console line by hand. The bracket parser `parse(line, open, close)` scans the line number and then the column number. `parseWebpackLink` scans the line number, the column number and the optional second column after the dash. Each scan is the same three-line loop. It checks the index against `length`, tests `Character.isDigit(line.charAt(...))` and increments. Only the variable differs: `ind`, `lineEndInd`, `columnEndInd` or `nextColumnInd`. The real rules of each format, such as which separator follows, whether whitespace is allowed, and how the span ends, get lost among these loops. Any future change to what counts as a number would have to be made in five places.

I want one small static helper next to `indexOfNonWhitespace`. It takes the string and a start index and returns the index just past the digit run, or the start index when there are no digits. I do not want it to return -1 like `indexOfNonWhitespace`. Every caller except the optional second-column scan already compares the start and end of the run to reject an empty number, so returning the start index keeps those checks (`lineStartInd == ind`, `columnStartInd == columnEndInd` and so on) exactly as they are. I am also leaving the whitespace loop in the bracket parser alone. `indexOfNonWhitespace` returns -1 at end of line, while that loop stops at `length`, and the bracket parser relies on the latter.

The one boundary case to keep is in the bracket parser. When the line digits reach the end of the line, the comma check falls through and `ind` becomes `length + 1`. The helper guards with `ind < str.length()`, just as the loop does, so it returns `length + 1` unchanged. `columnStartInd == ind` then rejects the bracket as before. In `parseWebpackLink`, `hyperlinkEndInd` now comes directly from the helper called at `columnEndInd + 1`. The earlier `columnEndInd + 1 >= length` check already guarantees that index is inside the string. The following whitespace test reads `hyperlinkEndInd` in place of the old `nextColumnInd`, which held the same value. The peculiar dash condition stays exactly as written, because this work should not change which lines are accepted.

Two examples should come out the same before and after. For "a.ts(3, 4): e", the line run starts at 5 and ends at 6, and the column run covers 8 to 9. This gives path "a.ts", zero-based line 2, column 3 and span 0 to 10. For "@ ./src/app.ts 10:5-12", the path ends at 14 and the line run is 15 to 17. The column run is 18 to 19, and the second column runs to 22. This gives path "./src/app.ts", line 9, column 5 and span 2 to 22.

There is no change for callers. The public `parseWebpackLink` keeps its signature, and the filter constructor and `parse` are untouched. Tests should pin down those two examples. They should also cover "a.ts(3" with digits running to the end of the line, which must still give no link, and "@ a.ts 10:5" at end of line, which must still be rejected.

@@ -69,10 +69,7 @@
       startInd = openParenthesesInd + 1;
 
       final int lineStartInd = openParenthesesInd + 1;
-      int ind = lineStartInd;
-      while (ind < length && Character.isDigit(line.charAt(ind))) {
-        ind++;
-      }
+      int ind = skipDigits(line, lineStartInd);
       final int lineEndInd = ind;
       // No digits or a non-comma rejects the bracket; at end of line this falls through, but the
       // column check then fails.
@@ -85,9 +82,7 @@
         ind++;
       }
       final int columnStartInd = ind;
-      while (ind < length && Character.isDigit(line.charAt(ind))) {
-        ind++;
-      }
+      ind = skipDigits(line, ind);
       // The column digits must be followed directly by the close bracket and then a colon.
       if (columnStartInd == ind || ind + 1 >= length || line.charAt(ind) != closeBracketChar || line.charAt(ind + 1) != ':') {
         continue;
@@ -142,6 +137,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index just past the run of digits starting at startInd, or startInd itself when no
+   * digit is there. Never moves beyond the string length.
+   */
+  private static int skipDigits(@NotNull final String str, final int startInd) {
+    int ind = startInd;
+    while (ind < str.length() && Character.isDigit(str.charAt(ind))) {
+      ind++;
+    }
+    return ind;
   }
 
 
@@ -199,10 +206,7 @@
     if (lineStartInd == -1 || lineStartInd == startWhitespaceInd) {
       return null;
     }
-    int lineEndInd = lineStartInd;
-    while (lineEndInd < length && Character.isDigit(line.charAt(lineEndInd))) {
-      lineEndInd++;
-    }
+    final int lineEndInd = skipDigits(line, lineStartInd);
     if (lineStartInd == lineEndInd) {
       return null;
     }
@@ -210,10 +214,7 @@
       return null;
     }
     final int columnStartInd = lineEndInd + 1;
-    int columnEndInd = columnStartInd;
-    while (columnEndInd < length && Character.isDigit(line.charAt(columnEndInd))) {
-      columnEndInd++;
-    }
+    final int columnEndInd = skipDigits(line, columnStartInd);
     if (columnStartInd == columnEndInd) {
       return null;
     }
@@ -221,12 +222,8 @@
       return null;
     }
 
-    int nextColumnInd = columnEndInd + 1;
-    while (nextColumnInd < length && Character.isDigit(line.charAt(nextColumnInd))) {
-      nextColumnInd++;
-    }
-    final int hyperlinkEndInd = nextColumnInd;
-    if (nextColumnInd < length && !Character.isWhitespace(line.charAt(nextColumnInd))) {
+    final int hyperlinkEndInd = skipDigits(line, columnEndInd + 1);
+    if (hyperlinkEndInd < length && !Character.isWhitespace(line.charAt(hyperlinkEndInd))) {
       return null;
     }
 
